The clock in the status bar is refreshed on a fixed 60-second cycle that starts whenever the bar happens to be constructed, not at the turn of the minute. The date it shows can therefore lag the real time by almost a full minute, including right after midnight. The timer is also started in the constructor and never stopped, so it keeps firing, and keeps the bar alive, even when the bar is not on screen or has been thrown away. The shown date should change right after each full minute, and the clock should run only while the bar is displayed.

Today the constructor calls showDate() once and then starts an anonymous repeating Timer with a 60000 ms period that calls showDate() again on every tick. The phase of that cycle is set only by the moment the constructor runs. If the bar is built at 10:15:40, the ticks come at 10:16:40, 10:17:40 and so on. Keys.DATE_FORMAT probably includes hours and minutes, since the class comment says the date is "refreshed every minute". If so, the label shows 10:15 until 10:16:40, which is forty seconds past the real change. In the worst case, a bar built a few milliseconds before a minute ends, the label is wrong for nearly the whole minute, every minute. Even if the format holds only the day, the day changes up to a minute late at midnight.

The second weakness is the timer's lifetime. It is created and started inside the constructor, and no reference to it is kept, so nothing can ever stop it. Swing's timer queue holds the timer, the timer holds the anonymous listener, and the listener holds the StatusBar. The bar, its labels and its progress bar stay reachable for the life of the application and keep firing on the event thread, even after the frame that held them is disposed or if the bar is never shown at all. Both problems come from the same cause: the refresh is scheduled once, blindly, at construction.

I want the refresh to be tied to the wall clock and to the component's own lifecycle. The delay to the next tick must come from the time just shown. With now taken from getCurrentDate(), the remaining time in the current minute is MINUTE - now.getTime() % MINUTE. Epoch milliseconds line up with minute boundaries in UTC, and practical time zones are offset by whole minutes, so this boundary is also the local one.

A repeating timer cannot keep that alignment. Its period stays fixed while delivery on the event thread drifts. So I keep a single Timer in a field, make it one-shot with setRepeats(false), and let each refresh re-arm it: showDate() sets the initial delay to the remainder of the minute and calls restart(). Any lateness of one tick is then corrected by the next, because the next delay is measured from the real time again. If a tick ever fires a hair early, say at 59.998 seconds, the remainder comes out as 2 ms. The label is refreshed again almost at once, so early firing also corrects itself without special handling. A delay of exactly MINUTE, when now sits on a boundary, is also correct.

For the lifetime I use addNotify and removeNotify rather than a public start/stop method. Callers only create the bar and call setMessage, attachIndeterminedProgressBar and detachProgressBar. They should not have to manage a clock, and Swing already tells a component when it gains and loses its peer. addNotify calls super.addNotify() first and then showDate(). At that point isDisplayable() is true, so the label is refreshed with the real time of showing, not the construction time, and the timer is armed. removeNotify stops the timer before calling super.

showDate() re-arms the timer only when isDisplayable() is true. This covers two cases. The call from the constructor only fills the label, so the label is never empty before the bar is shown, and it starts nothing. A tick that was already queued on the event thread when removeNotify ran is cancelled by stop(), and any later showDate() call finds the bar no longer displayable and does not bring the timer back. If the bar is added again later, addNotify starts the clock again. Removing and re-adding the bar, for example during a frame rebuild, therefore works.

Here is an example under the new code. The bar is added to a shown frame at 10:15:40.000. The label shows 10:15 and the delay is 60000 - 40000 = 20000 ms. The tick lands at about 10:16:00, the label shows 10:16, and the next delay is almost exactly 60000. If the bar is added at 10:15:00.250, the delay is 59750 ms, and the old code would have waited until 10:16:00.250. That one is nearly equal, but the old schedule drifts with every late delivery and the new one does not.

There is little else to change. The anonymous Timer in the constructor disappears, and the constructor only marks the field's timer as one-shot before the first showDate(). The class comment claims a refresh "every minute", which becomes imprecise, so I reword it to say the date is refreshed right after each full minute while the bar is displayable. Message handling and the progress-bar methods stay exactly as they are. SubmitScenarioAction and SystemConfigurationFrame see no difference, and MainFrame still just calls new StatusBar().

getCurrentDate() stays public and remains the single source of "now". A subclass that returns a fixed date therefore controls both the shown text and the computed delay. This is also the seam a test should use. With a fixed date at 40 seconds past a minute, the armed delay must be 20000 ms. With a date exactly on a boundary it must be 60000 ms. A component that is never made displayable must never have a running timer, and after removeNotify the timer must not be running.

@@ -18,7 +18,8 @@
 
 /**
  * Status bar of the main window: a message on the left and, on the right, an indeterminate
- * progress bar (shown only while a task runs) and the current date, refreshed every minute.
+ * progress bar (shown only while a task runs) and the current date. While the bar is displayable
+ * the date is refreshed right after every full minute; once it is removed the clock stops.
  */
 public class StatusBar extends JPanel
 {
@@ -27,6 +28,19 @@
     private JProgressBar jProgressBar = new JProgressBar();
 
     private JLabel jDateLbl = new JLabel();
+
+    /** Length of one clock tick in milliseconds. */
+    private static final int MINUTE = 60000;
+
+    /**
+     * One-shot timer, re-armed by every refresh for the next full minute; runs only while the
+     * bar is displayable.
+     */
+    private Timer dateTimer = new Timer(MINUTE, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showDate();
+        }
+    });
 
     public StatusBar()
     {
@@ -42,17 +56,23 @@
         jEastPane.add(jDateLbl);
         add(jMessageLbl, BorderLayout.CENTER);
         add(jEastPane, BorderLayout.EAST);
+        dateTimer.setRepeats(false);
         showDate();
-        new Timer(60000, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showDate();
-            }
-        }).start();
     }
 
+    /**
+     * Shows the current date and, while the bar is displayable, schedules the next refresh for
+     * just after the following full minute.
+     */
     private void showDate()
     {
-        jDateLbl.setText(new SimpleDateFormat(Keys.DATE_FORMAT).format(getCurrentDate()));
+        Date now = getCurrentDate();
+        jDateLbl.setText(new SimpleDateFormat(Keys.DATE_FORMAT).format(now));
+        if (isDisplayable())
+        {
+            dateTimer.setInitialDelay((int) (MINUTE - now.getTime() % MINUTE));
+            dateTimer.restart();
+        }
     }
 
     /**
@@ -89,4 +109,24 @@
         jProgressBar.setVisible(false);
         revalidate();
     }
+
+    /**
+     * Starts the clock when the bar becomes displayable, showing the date at once.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        showDate();
+    }
+
+    /**
+     * Stops the clock when the bar is no longer displayable.
+     */
+    @Override
+    public void removeNotify()
+    {
+        dateTimer.stop();
+        super.removeNotify();
+    }
 }
